When loadStage finds no entry for the requested area, or an entry fails part way through (for example a stage_type 4 entry without an "objects" array), the stage is not really empty. The type, background, bounds, pukupuku flag, fall target and the jugemu and killer zones are still those of the previous stage, or half-set from the broken entry. onViewChanged therefore keeps spawning ArcEnemies, Chasers and BulletBills into a stage with no blocks. A failed or unmatched load should leave a clean, inert stage, as the existing comment already promises, with no spawners left active.

loadStage opens with a reset that covers only part of the state. It clears checkPoints, lastEnemy, lastCannon and jugemuObject, the object and block lists, and the enemies, field objects, items and effects in the game view. The comment above those lines says that a failed or unmatched load therefore leaves an empty stage. That holds for the collections but not for the scalar stage fields. stageBounds, stageType, bgType, bgColor and pukupukuJump are only given values after a matching entry has been found. undergroundEvent, fallGoto, jugemuZone and killerZone are only written further down, in their own key checks.

The stale fields cause harm on two paths. The first is an unmatched area: the loop finds no "area" equal to dataIndex and the method returns early. onViewChanged then still reads stageType, pukupukuJump, jugemuZone and killerZone from the previous stage. The second is an exception inside the try. The catch only logs it, so every field set before the throw keeps its new value and every later field keeps its old one.

A concrete case for the first path: the previous area had killer_zone [10, 20]. By the conversion noted in the comment, cell 10 becomes 315 pixels. Now loadStage(1005) runs against a world file with no area 5. Under the present lines killerZone still holds the old pixel range. Whenever the player's x lies strictly inside it and nextCannonTime has passed, onViewChanged adds a BulletBill and queues the cannon sound, even though blocks is empty. After the fix, killerZone is null and that branch is skipped entirely.

For the second path, take an entry with stage_type 4 and no "objects" array. The code sets stageType to 4, both scroll values to -480 and pukupukuJump to true. It then calls getJSONArray("objects"), which throws. The zones and fallGoto have not been reached yet, so they still hold the previous stage's values. The result is a type-4 stage with no discs and no blocks, and both the scroll spawner and the pukupuku spawner are live. The pukupuku spawner also reads stageBounds[1], which was already set from the broken entry before the throw.

The cleanest fix is one routine that puts the whole stage into its empty, inert state. loadStage calls it before reading the file and again in the catch. It clears everything the current prologue clears. It also sets stageBounds to { 30, 5400 }, the same value the code uses when max_ix is absent. It sets stageType and bgType to 0, bgColor to blueColor, and pukupukuJump and undergroundEvent to false. It sets fallGoto, jugemuZone and killerZone to null.

Running it from both places makes the promise in the comment true in both directions. An unmatched area returns with the stage already reset. A failed entry is logged and then wiped, so no half-built block list stays around with spawners enabled. Calling it after logError keeps the current logging order.

I considered a narrower alternative: only null the spawner fields inside the catch, and fix the unmatched return separately. That splits the same idea across three spots, and it would still leave the top-of-method reset incomplete. I also considered guarding onViewChanged against an empty blocks list. That treats the symptom and does nothing about stale bgColor, stageBounds or fallGoto, which StageScreen reads for drawing and falling. Resetting the state at its source is the smaller and more honest fix.

Because the routine now supplies every default, the code inside the try can lose its own default-setting. The "Defaults are reset here" block that writes stageType, bgType, bgColor and pukupukuJump becomes redundant. So do the "isNull → false/null" branches for goto_underground_event, fall_goto, jugemu_zone and killer_zone. I turn those into plain "if the key is present, override" checks. The outcome for a successful load is identical: a missing key still yields false or null, now from the reset instead of the else branch. stageBounds is still overwritten from max_ix right after the entry is found.

The reset needs the game view, so the prologue now assigns this.gameView before calling it. It also still keeps a local objectList, which later code uses for Ground and Disc objects. The CharacterNames.prefixFor lookup moves ahead of the clears. It only derives a string from gameState.gameId, so the order should not matter. The stage type 4 comment about a missing "objects" array also needs a small correction: the exception now ends the load and leaves an empty stage.

I deliberately leave tsutaGoto alone. The existing comment states that it keeps its value from the previous load when the key is absent, and that is probably relied on when returning from a vine area. The frozen, fixed and onVine settings that stage type 3 applies to the player are not stage fields of this class either, so they stay as they are. The scroll values scrollMark and scrollLimit only matter while stageType is 4, and the reset sets stageType to 0, so they need no attention.

Callers keep working. StageScreen sets nextSpawnTime, nextJugemuTime and nextCannonTime around loadStage, and it reads fallGoto, lastCannon, checkPoints and lastEnemy afterwards. All of these get exactly what they get today on a successful load. On an unmatched area, stageBounds changes from the previous stage's value to the default, and bgColor becomes blue. Both match what an entry with no optional keys would produce.

A test should load a stage that has killer_zone, jugemu_zone and pukupuku_jump, then load an area index missing from the file. It should assert that killerZone and jugemuZone are null, pukupukuJump is false, stageType is 0 and stageBounds is { 30, 5400 }. A second case should load a stage_type 4 entry without "objects" and check that stageType is back to 0, the block and object lists are empty, and onViewChanged adds no enemies for any pixelTime. A third case should confirm that a normal entry without goto_underground_event or fall_goto still gives false and null.

@@ -305,22 +305,14 @@
 		StageScreen gameState = this.gameState;
 		int world = StageScreen.stageWorld(dataIndex);
 		dataIndex = dataIndex % 1000;
-		// Everything from the previous stage is reset before the file is read, so a failed or
-		// unmatched load leaves an empty stage.
-		checkPoints = null;
-		lastEnemy = null;
-		lastCannon = null;
-		jugemuObject = null;
-		ComponentList objectList = this.objectList;
-		objectList.clear();
-		blocks.clear();
 		String pro = CharacterNames.prefixFor(gameState.gameId);
 		GameScreen gameView = (GameScreen) AppState.renderer;
 		this.gameView = gameView;
-		gameView.clearEnemies();
-		gameView.clearFieldObjects();
-		gameView.clearItems();
-		gameView.clearEffects();
+		// Everything from the previous stage, including the fields that drive the timed
+		// spawners, is reset before the file is read, so a failed or unmatched load leaves an
+		// empty stage.
+		resetStage();
+		ComponentList objectList = this.objectList;
 		try {
 			// The file name combines the game prefix and the world number.
 			JSONArray dataList = gameView
@@ -347,11 +339,8 @@
 				stageRight = 5400;
 			}
 			stageBounds = new int[] { 30, stageRight };
-			// Defaults are reset here, so optional keys below only override them.
-			stageType = 0;
-			bgType = 0;
-			bgColor = blueColor;
-			pukupukuJump = false;
+			// The other stage fields already hold their defaults from resetStage, so optional
+			// keys below only override them.
 			if (!data.isNull("stage_type")) {
 				stageType = data.getInt("stage_type");
 				if (stageType == 0) {
@@ -374,7 +363,7 @@
 					JSONArray arr = new JSONArray();
 					// Appends an objects entry with code 3 at cell (1, 16), as many cells wide as the
 					// stage and 1 high. It is read later with the other objects. This requires an "objects"
-					// array. Without one, the exception ends the load.
+					// array. Without one, the exception ends the load and leaves an empty stage.
 					arr.put(3);
 					arr.put(1);
 					arr.put(16);
@@ -414,15 +403,11 @@
 				}
 			}
 
-			if (data.isNull("goto_underground_event")) {
-				undergroundEvent = false;
-			} else {
+			if (!data.isNull("goto_underground_event")) {
 				undergroundEvent = data.getBoolean("goto_underground_event");
 			}
 
-			if (data.isNull("fall_goto")) {
-				fallGoto = null;
-			} else {
+			if (!data.isNull("fall_goto")) {
 				stairs = data.getJSONArray("fall_goto");
 				fallGoto = new int[stairs.length()];
 				int jx2 = stairs.length() - 1;
@@ -442,9 +427,7 @@
 				pukupukuJump = data.getBoolean("pukupuku_jump");
 			}
 
-			if (data.isNull("jugemu_zone")) {
-				jugemuZone = null;
-			} else {
+			if (!data.isNull("jugemu_zone")) {
 				// Only the first two entries are read and converted from cells to pixels. For
 				// example, cell 10 becomes 315.
 				stairs = data.getJSONArray("jugemu_zone");
@@ -458,9 +441,7 @@
 				}
 			}
 
-			if (data.isNull("killer_zone")) {
-				killerZone = null;
-			} else {
+			if (!data.isNull("killer_zone")) {
 				stairs = data.getJSONArray("killer_zone");
 				killerZone = new int[2];
 				int jx2 = 0;
@@ -883,7 +864,38 @@
 			mine.setSwimState(stageType);
 		} catch (Exception e) {
 			gameView.logError(e);
+			// A load that fails part way leaves an empty stage as well, rather than half-built
+			// lists with the spawners of this or the previous stage still enabled.
+			resetStage();
 		}
+	}
+
+	/**
+	 * Puts the stage into the empty, inert state that loadStage starts from: all collections are
+	 * cleared and the stage fields read by onViewChanged and drawArea get their defaults, so no
+	 * timed spawner of an earlier or half-loaded stage stays active. tsutaGoto is left as is.
+	 */
+	private void resetStage() {
+		checkPoints = null;
+		lastEnemy = null;
+		lastCannon = null;
+		jugemuObject = null;
+		objectList.clear();
+		blocks.clear();
+		GameScreen gameView = this.gameView;
+		gameView.clearEnemies();
+		gameView.clearFieldObjects();
+		gameView.clearItems();
+		gameView.clearEffects();
+		stageBounds = new int[] { 30, 5400 };
+		stageType = 0;
+		bgType = 0;
+		bgColor = blueColor;
+		pukupukuJump = false;
+		undergroundEvent = false;
+		fallGoto = null;
+		jugemuZone = null;
+		killerZone = null;
 	}
 
 	@SuppressWarnings("unchecked")
